When an order list request fails, comes back without a body, or is overtaken by a later refresh, nothing in the log shows it. An installer who reports missing rows or a list stuck on one page leaves us guessing which page and state were asked for, and whether the page counter was taken back.

Please make order list loading traceable in the Android log: what was requested, how it ended, and what a failed load-more did to the page number. Search text must not be written out by our messages. Paging, results and errors passed to callers must stay as they are.

Every order list load goes through requestOrderList, which builds a GET request, moves the response to the main thread and maps it to r.data. None of these steps records anything. If the request fails, the error travels to the subscriber without the page or the orderState that belonged to it. If the response has no data, r.data is null and is handed on in the same way as a real page. What the presenter does with either result is its own matter, so the model is the place that still knows what was asked.

loadMore has a second silent decision. Its doOnError takes pageNo back only when pageNo still equals requestedPage, and otherwise leaves it alone. Both outcomes are deliberate, but they have different consequences for the next request. Suppose page 4 and page 5 are both in flight and page 4 fails first. pageNo is 5, so it stays at 5, and a further loadMore goes on from there without asking for page 4 again. That is a plausible way to get a gap in the list, and today it leaves no trace.

I put the request logging in requestOrderList rather than in each public method. It is the shared point, so a refresh, a search and a loadMore are all covered by one pair of callbacks. The rollback message has to live in loadMore, because only that lambda knows which branch it took. The comparison and the decrement stay as they are; I only give the other branch a body so that it can report too.

The description of the request must be fixed when requestOrderList is called. pageNo, orderState and the search term are mutable fields, and by the time a response arrives they may describe a newer request. I therefore build the string into a local val first and let the callbacks capture it. The success message also adds the current pageNo, so a late answer can be recognised: page 4 arriving after a refresh reads pageNo=4 in the description and "pageNo now 1" at the end.

The callbacks sit after observeOn and before map. After observeOn, they read pageNo on the main thread, where callers probably change it as well. Before map, they see the HttpResponse itself, so a null data can be told apart from a page. There is also a typing reason: map is currently the last call, so its result type is inferred from the declared Observable<OrderListPageInfo>. Chaining another operator behind it would lose that expected type and could infer a nullable element type instead. In loadMore the general failure line is written first and the line about pageNo follows it.

For failures I pass the throwable to Log.w and also put it in the message text. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is what an offline phone typically produces, so relying on the throwable argument alone could hide the most common reason. The search term is user input, so the description says only whether a search is on or off. The exception text comes from the networking library, and it is worth checking that it does not repeat the query.

Take loadMore failing for page 4 with no search set, orderState INSTALLING and pageNo still 4. Under the present lines pageNo becomes 3 and the log is empty. Under the new lines pageNo also becomes 3, and the log holds a failure line containing "pageNo=4, pageSize=20, orderState='INSTALLING', search=off" with the error, followed by "loadMore of page 4 failed, pageNo taken back to 3". If a refresh has set pageNo to 1 in the meantime, it stays 1 in both versions, and the second line now says that pageNo is already 1 and stays.

No public signature changes, so OrderListPresenter, which is typed on OrderListModel, still compiles against the same methods. A test should pin down pageNo after a failed loadMore in both branches, that the same error reaches the subscriber, and that a response without data is still passed on while a warning is logged. It should also check that a search term never appears in the request description. Such tests need android.util.Log to be available or stubbed, and the use of AndroidSchedulers already asks for a similar arrangement.

@@ -8,6 +8,7 @@
  */
 package com.cyroza.aftersale.model
 
+import android.util.Log
 import com.cyroza.aftersale.bean.InstallPayMethod
 import com.cyroza.aftersale.bean.OrderListPageInfo
 import com.cyroza.aftersale.bean.TenFreeServiceDetailBean
@@ -28,6 +29,7 @@
      * queries history orders, and any other value queries the current ones.
      */
     private var orderState : String? = null
+    private val logTag = "OrderListModel"
     private val pageSize = 20
     private var pageNo = 1
     /**
@@ -57,7 +59,17 @@
         // Undoes the increment on failure so a retry asks for the same page, unless a refresh or
         // another loadMore has changed pageNo since; e.g. page 4 failing after a refresh has reset
         // it to 1 leaves 1 alone.
-        return requestOrderList().doOnError { if (pageNo == requestedPage) pageNo-- }
+        return requestOrderList().doOnError {
+            if (pageNo == requestedPage)
+            {
+                pageNo--
+                Log.w(logTag, "loadMore of page $requestedPage failed, pageNo taken back to $pageNo")
+            }
+            else
+            {
+                Log.w(logTag, "loadMore of page $requestedPage failed, pageNo is already $pageNo and stays")
+            }
+        }
     }
 
     fun searchRefresh(orderIdOrGoodName: String?, clearAdapter: Action0?): Observable<OrderListPageInfo>
@@ -69,8 +81,22 @@
         return requestOrderList().doOnNext { clearAdapter?.call() }
     }
 
+    /**
+     * Describes the list request for the log. The search term is user input, so only its presence
+     * is reported, never its text.
+     */
+    private fun describeOrderListRequest(): String
+    {
+        val search = if (mOrderIdOrGoodName.isNullOrEmpty()) "off" else "on"
+        return "pageNo=$pageNo, pageSize=$pageSize, orderState='$orderState', search=$search"
+    }
+
     private fun requestOrderList(): Observable<OrderListPageInfo>
     {
+        // Taken now, because the fields may already belong to a newer request when the response
+        // arrives.
+        val description = describeOrderListRequest()
+        Log.d(logTag, "order list requested: $description")
         return RequestPool.gRequestPool.request(RequestBuilder.create(OrderListPageInfo::class.java)
                 .requestMethod(Request.Method.GET)
                 .url(getOrderUrl())
@@ -81,6 +107,13 @@
                 .put("accepted"          , false)
                 .build())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { r: HttpResponse<OrderListPageInfo?> ->
+                    if (r.data == null) Log.w(logTag, "order list has no body: $description")
+                    else Log.d(logTag, "order list loaded: $description, pageNo now $pageNo")
+                }
+                // The error is also part of the message, since Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError { e -> Log.w(logTag, "order list failed: $description, error: $e", e) }
                 .map { r: HttpResponse<OrderListPageInfo?> -> r.data }
     }
 
